An era can render its own name through getDisplayName, but there is no way to go the other way and check whether a piece of text names this era. Code that accepts era names from users or from files has to rebuild the formatter text itself and guess at case and style rules, and that can drift from what getDisplayName prints. The era should be able to say whether given text is its name in a locale, either for one style or for any of the full, short and narrow styles. When the text matches, it should also be able to report which style matched. Blank or absent text should simply not match.

The class builds its era text in one place. getDisplayName creates a DateTimeFormatterBuilder, appends ChronoField.ERA in the requested TextStyle, and formats this era with a formatter for the given locale. The formatter reads the value through getLong(ERA), so the text always follows getValue. That is the only text-related service here, and it only runs in one direction.

The gap is the reverse direction. Anything that receives an era name, such as an input field, an imported record or a command argument, has no way to ask the era "is this you?". The caller has to call getDisplayName for each style itself, decide how to treat case and surrounding spaces, and hope its choices agree with other callers. The rendering rules already live in this class, so the comparison belongs here too. That way a name is recognised by exactly the same text the era prints.

I am choosing to compare against the output of getDisplayName rather than parse the text with a DateTimeFormatter. Parsing would go through the formatter's resolving step, which probably assumes the ISO chronology and its ERA range, and that sits badly with subclasses whose getValue lies outside that range. It would also force a DateTimeParseException to be caught for every non-match. Formatting this very era and comparing strings cannot disagree with getDisplayName by construction, and it works for any subclass without extra knowledge.

The feature has three entry points. The first is matchesDisplayName(text, textStyle, locale), which answers for one style. The second is findDisplayNameStyle(text, locale), which tries a fixed list of styles in order and returns the first that matches, or null. The third is matchesDisplayName(text, locale), which just asks whether that search found anything. Returning the style is useful when the caller wants to echo the name back in the same form the user typed. The list is FULL, SHORT and NARROW, held in a private static array at the top of the class so the order is visible in one spot. I leave the standalone variants out to keep the set to the plain styles that ERA text is normally requested in.

Comparison trims the input and lowercases both sides with the given locale, so "ad", " AD " and "Ad" are treated alike. Using the locale, rather than a locale-blind equalsIgnoreCase, keeps case folding consistent with the language whose names are being compared. A null text or a text that is empty after trimming returns false and never reaches the formatter. This is part of the matching contract, since an empty string should not match any era.

There is one edge to be honest about. If the locale has no text for this era in some style, the formatter probably falls back to printing the number. In that case the digit form would match, for example "1" for an era whose getValue is 1. I accept this deliberately, because the rule is that the text matches whenever it equals what getDisplayName renders, and getDisplayName would print that digit too. Narrow names can also collide between eras, such as a single letter. That is why the single-style method exists for callers who need to be strict.

Here are concrete values for an era whose getValue is 1 under Locale.ENGLISH, where SHORT text is probably "AD". Today there is no answer short of calling getDisplayName(TextStyle.SHORT, Locale.ENGLISH) and comparing by hand. With the new methods, matchesDisplayName(" ad ", TextStyle.SHORT, Locale.ENGLISH) returns true. findDisplayNameStyle("ad", Locale.ENGLISH) returns TextStyle.SHORT, unless the FULL text happens to be "AD" as well, in which case FULL wins because it comes first. matchesDisplayName("BC", Locale.ENGLISH) returns false for this era, and matchesDisplayName(null, Locale.ENGLISH) returns false.

Nothing existing changes. get, getLong, isSupported, query, adjustInto and getDisplayName keep their results and exceptions. I only extend the class header comment to mention matching, and the comment in getDisplayName to note that matching compares against this same text, so neither comment goes stale. No import is needed, because TextStyle and Locale are already imported and the string work uses only the standard library.

A test should check several things. The rendered name matches in its own style regardless of case and surrounding spaces. A different era's name does not match. Null and blank text return false. findDisplayNameStyle reports FULL before SHORT before NARROW when more than one style renders the same text. A locale with different casing rules still matches its own rendered names.

@@ -2,7 +2,8 @@
  * Base for eras that exposes a single value, the ERA field, through the temporal accessor API. get
  * and getLong answer ERA from getValue and reject other ChronoFields, while other field types read
  * themselves. adjustInto writes the era into another temporal, and getDisplayName renders the ERA
- * text in a given style and locale.
+ * text in a given style and locale. matchesDisplayName and findDisplayNameStyle go the other way and
+ * report whether a piece of text is that rendered name, ignoring case and surrounding spaces.
  */
 package app.time.chrono;
 
@@ -19,6 +20,10 @@
 import org.threeten.bp.temporal.TemporalQuery;
 
 public abstract class Era extends AbstractTemporalAccessor implements org.threeten.bp.chrono.Era {
+    // Styles tried, in this order, when text is matched without a style; the standalone variants are
+    // left out to keep the set to the plain styles.
+    private static final TextStyle[] MATCHABLE_STYLES = {TextStyle.FULL, TextStyle.SHORT, TextStyle.NARROW};
+
     @Override
     public Temporal adjustInto(Temporal temporal) {
         // Delegates to the target's with, so the target decides whether ERA is valid there.
@@ -79,7 +84,35 @@
     public String getDisplayName(TextStyle textStyle, Locale locale) {
         DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
         dateTimeFormatterBuilder.appendText(ChronoField.ERA, textStyle);
-        // The formatter pulls the value from getLong(ERA), so the text follows getValue.
+        // The formatter pulls the value from getLong(ERA), so the text follows getValue. Matching
+        // compares against exactly this text.
         return dateTimeFormatterBuilder.toFormatter(locale).format(this);
     }
+
+    public boolean matchesDisplayName(String text, TextStyle textStyle, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        // Case is folded with the same locale the name is rendered in.
+        String displayName = getDisplayName(textStyle, locale);
+        return displayName.toLowerCase(locale).equals(candidate.toLowerCase(locale));
+    }
+
+    public TextStyle findDisplayNameStyle(String text, Locale locale) {
+        // The first style whose rendered name matches wins, so FULL is preferred over SHORT and NARROW.
+        for (TextStyle textStyle : MATCHABLE_STYLES) {
+            if (matchesDisplayName(text, textStyle, locale)) {
+                return textStyle;
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesDisplayName(String text, Locale locale) {
+        return findDisplayNameStyle(text, locale) != null;
+    }
 }
